On the account management screen, one tap on the logout button signs the user out at once and closes the screen. A mistaken tap cannot be taken back, and the chat logout still runs unseen: its success and its failure are both ignored.

Ask the user to confirm before anything is cleared. Once confirmed, show that logout is in progress, close the screen when the chat logout ends, and tell the user if it failed. The user must still be able to leave while waiting. Tapping logout with nobody signed in keeps showing the existing toast.

The logout case in onClick does everything in one go. If app.getUser_2() is not null, it calls app.userLogin(null), starts the DemoHelper logout with an EMCallBack whose three methods are empty, and calls finish() on the next statement. There is no point at which the user can say no, and no point at which the outcome of the chat logout reaches anyone.

These are two gaps with one cause: the whole logout is squeezed into a single click handler. The tap is treated as a final decision, and the asynchronous half is started and then abandoned. Filling in the empty callback methods alone would not help much, because the screen is already finishing by the time either of them is likely to run.

So I split logout into three steps: ask, wait, end. The click case keeps its null check and its else branch, and only hands over to a confirmation. The positive button clears the local user and starts the chat logout, and the callback decides when the screen closes. The dialogs come from the platform, and their Chinese texts are written inline, as the existing toast text is.

One alternative is to clear the local user only after the chat logout succeeds. I decide against it. The present code deliberately clears the local state first, and its comment says that state should be gone even if the chat logout fails. Reversing that would leave someone without a connection unable to sign out at all. The order therefore stays: userLogin(null) first, then the DemoHelper call, still with true as its first argument.

Another option is to disable the logout button while waiting and leave the rest of the screen live. That is lighter, but the other rows would then be tappable with no user set, and the screens behind them probably expect one. Today the immediate finish() closes that window. A modal progress dialog keeps it closed without touching the other cases.

A modal wait brings its own risk: if the callback is slow or never comes, the user must not be trapped. I make the progress dialog cancelable with the back key, and cancelling calls finish(), which is what happens today right after the tap. Touching outside the dialog does not cancel it, so a stray touch does not skip the result. The chat logout keeps running after a cancel, just as it now runs on after the screen closes.

The callback probably arrives on a worker thread, and showing a toast from there is unsafe. I route both outcomes through runOnUiThread, which is also correct if the callback happens to arrive on the main thread. The progress dialog is stored in the field before the logout call starts, so even an immediate callback finds the state it expects.

Lifecycle needs care now that the activity outlives the tap. One field holds whichever dialog was opened last, and onDestroy dismisses it and sets the field to null, so no window leaks. Dismissing does not run the cancel listener, so destroying the activity does not trigger another finish(). The final step returns early when the field is null or isFinishing() is true, which covers a late callback after a back press or after the instance has been destroyed. The same field lets a quick second tap be ignored while a dialog is already showing.

Take a signed-in user who taps logout by mistake. Under the present lines app.getUser_2() is non-null, so userLogin(null) runs and finish() follows; the user is signed out and the screen is closing. Under the new lines the same tap only opens the question 确定要退出登录吗？ and choosing 取消 leaves the user set and the screen open, with no DemoHelper call made.

Now take the same user confirming, with the chat logout ending in onError with code 1. Today onError has an empty body, so nothing is said. With the change, userLogin(null) has already run, the progress dialog shows 正在退出…, and the error leads to the toast 聊天账号退出失败 followed by finish(). With onSuccess instead, the screen closes without a toast. With no user set, both versions go to the else branch and show 请登录.

I do not offer a retry on failure. The local account is already cleared at that point, so a second attempt would need yet another dialog on a screen that no longer belongs to a signed-in user. Reporting the failure is the missing piece; a retry can be judged separately. If the activity is recreated while waiting, the new instance simply has no signed-in user, and a tap on logout there gets the existing toast.

Opening the screen is unaffected. SetFragment starts it through intentJump, and LoginTest builds it with Robolectric and runs setup(), neither of which needs anything new from this class. If any test clicks the logout button and expects the user to be cleared straight away, it will have to press the dialog's positive button first; that still has to be checked. I also extend the class comment, since logout is no longer a single immediate action.

Tests should pin down the steps separately. After a tap with a user set, the user is still there and the activity is not finishing; after 取消 that remains so; after 退出 the user is null and the activity stays open until the callback fires. Then onSuccess finishes it silently, onError finishes it with the toast, and a back press during the wait finishes it at once. A callback delivered after that back press, or after onDestroy, must show nothing and throw nothing.

@@ -3,10 +3,14 @@
  * view fields are filled by ActivityUserAccountManagement$$ViewBinder, and createSuccessView
  * supplies the layout that holds them. initView registers this class as the click listener for
  * each one. onClick then dispatches on the view id, so every id that has a listener needs a case
- * there.
+ * there. Logout asks first and closes the screen once the chat logout has ended.
  */
 package com.zalralix.buy.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,25 @@
     @Bind(R.id.btn_activity_user_account_management_out_login)
     Button btn_activity_user_account_management_out_login;
 
+    /**
+     * The logout dialog opened last, either the question or the wait. Null after onDestroy.
+     */
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ACCOUNT_MANAGEMENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss() does not run the cancel listener.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +101,69 @@
         return (T) this;
     }
 
+    private void confirmAccountLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local login state is cleared before the DemoHelper logout, so it is
+                        // gone even if that logout fails.
+                        app.userLogin(null);
+                        startChatLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startChatLogout() {
+        // Back leaves the screen without waiting; the chat logout itself goes on.
+        logoutDialog = ProgressDialog.show(this, null, "正在退出…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        logoutDialog.setCanceledOnTouchOutside(false);
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                endAccountLogout(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {}
+
+            @Override
+            public void onError(int code, String message) {
+                endAccountLogout(false);
+            }
+        });
+    }
+
+    private void endAccountLogout(final boolean success) {
+        // The logout callback may come on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, or this instance is destroyed.
+                if (logoutDialog == null || isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    Toast.makeText(ActivityUserAccountManagement.this,"聊天账号退出失败", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the address case fills this; the other jumps pass a null bundle.
@@ -108,22 +190,7 @@
             case R.id.btn_activity_user_account_management_out_login:
                 // A null user means nobody is logged in, so only a toast is shown.
                 if(app.getUser_2() != null ){
-                    // The local login state is cleared before the DemoHelper logout, so it is gone
-                    // even if that logout fails.
-                    app.userLogin(null);
-                    //退出环信
-                    DemoHelper.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {}
-
-                        @Override
-                        public void onProgress(int progress, String status) {}
-
-                        @Override
-                        public void onError(int code, String message) {}
-                    });
-                    // Closes at once, without waiting for the logout callback.
-                    finish();
+                    confirmAccountLogout();
                 }else{
                     Toast.makeText(this,"请登录", Toast.LENGTH_SHORT).show();
                 }
